The option dialog cannot be refilled safely. Calling setData a second time appends the new options to the old ones. It then marks the default by its index in the new array, which puts the icon on the wrong row. A title or options set after the popup is shown never reach the screen. With no default, the dialog still treats row 0 as selected, so an empty list can crash on the first selection change. An out-of-range position also throws.

The wanted behaviour is this:
- setData replaces the title, options and selection at any time.
- The dialog has a real "nothing selected" state.
- Callers can read the current selection or clear it.

Today setData loops over the incoming array and adds a DialogListVO for each string to the shared dialogListVOList. It never clears what was already there. It then looks up defVal with Arrays.asList(list).indexOf and uses that index both for selectPosition and for dialogListVOList.get(index). The two only line up when the list was empty before the call. On a second call the index points into the old options, not the new ones.

Take two calls of setData("T", {"A","B"}, "B"). Under the present lines the dialog ends up with four rows: A, B, A, B. The second call finds index 1, which is the first B, already marked. So the icon sits on row 1, and rows 2 and 3 are duplicates.

Take setData with {"A","B","C"} followed by setData with {"X"} and default "X". Now index 0 marks "A" and the real option "X" at row 3 has no icon. Under the new lines the first case gives two rows, A and B, with the icon on row 1 and selectPosition 1. The second case gives one row, X, with the icon and selectPosition 0.

The second weakness is that selectPosition is a plain int field with no initialiser, so it starts at 0. The comment in setData admits that a blank or unmatched defVal "leaves selectPosition as it was", which is 0. changeSelect then treats row 0 as the old selection and calls dialogListVOList.get(selectPosition) whenever selectPosition >= 0. With an empty list, that throws on the very first changeSelect call, even though nothing was ever selected. changeSelect also only rejects negative positions, so a position at or past the size throws IndexOutOfBoundsException. The click handler in initView shares the same assumption.

The third weakness is the title. The comment in initView says plainly that the title is read only there, so a setData call after onCreate does not change what is shown. The list behaves the same way: setNewData runs only once.

For a dialog whose whole job is to show a title and a set of choices, being unable to change them after the popup exists is a real gap. The append behaviour makes the gap dangerous rather than merely inert.

I want one clear model. setData replaces everything: title, options and selection. It works whether or not the popup has been created. There is an explicit "no selection" value, and every index into dialogListVOList is range-checked against its size.

For the sentinel I introduce a public constant NO_SELECTION equal to -1. I initialise selectPosition to it. -1 is also what indexOf returns on a miss, so a missing default maps onto it naturally. I make the constant public so that callers can compare the new getSelectPosition result against it.

For replacement, one option is to clear dialogListVOList in place and refill it. I avoid that because the same list object is handed to binding.recyclerView.setNewData. The recycler's setNewData probably copies into, or adopts, the list it is given. If it clears its own storage and copies from the argument, then clearing the very same instance first would wipe both. So setData builds a fresh ArrayList, marks the default row in it, and then assigns it to dialogListVOList and sets selectPosition.

The field is package-visible and not final, so reassigning it stays compatible with anything in the package that reads it. The click listener already reads the field at click time, so it always indexes the list most recently handed over.

To push changes onto the screen I pull the two lines at the end of initView into a private refreshView. It sets tvTitle and calls setNewData with the current list, and it returns early while binding is still null. Binding is assigned in onCreate just before initView runs, so refreshView does nothing when setData is called before the popup is created. initView then shows the data as before. The title and list are set in the same order as now. After onCreate, setData goes straight through refreshView and the visible dialog updates. The comment claiming the title is read only in initView becomes false, so it goes, and I adjust the header comment and the setData javadoc to describe the replace semantics.

changeSelect gets a private isValidPosition helper: position >= 0 and position < dialogListVOList.size(). A position outside the list is ignored, the same way a negative one is ignored today. Hiding the old icon moves into hideSelectIcon. It does nothing unless selectPosition is valid, which covers both NO_SELECTION and a stale index. I keep the comment about adapter being null until onCreate there, next to the adapter check it explains.

A public clearSelect reuses that helper and resets selectPosition to NO_SELECTION, so a caller can drop the mark without choosing something else. The click handler also returns early on an invalid position. That is belt and braces, since the recycler should only report real rows, but it keeps the handler honest if the list is swapped while a click is in flight.

I add getSelectPosition and getSelectContent so callers can read the selection without keeping their own copy. getSelectContent returns the content of the selected row, or null when nothing valid is selected.

Existing callers keep working. Each one builds a fresh dialog, calls setData once with its array and the current field text, and later calls changeSelect with ArrayUtils.indexOf of the same array. On a fresh instance the list starts empty, so replacing and appending produce identical rows and the same default icon. The later changeSelect with -1 still returns early. With a found index, it still hides the previous mark and shows the new one. The only difference is that with no default there is no phantom row 0 to hide, which had no visible effect anyway because that row's icon was already false.

The visible behaviour changes are exactly those the task asks for:
- A second setData replaces rather than appends.
- setData after the popup is shown refreshes the title and list.
- changeSelect with a too-large position is ignored instead of throwing.
- A blank default now means no selection instead of row 0.

Tests should pin down these behaviours:
- Two setData calls leave only the second array's rows, with the icon on the defVal row of that array.
- A blank or unmatched defVal gives getSelectPosition equal to NO_SELECTION and getSelectContent null.
- changeSelect(0) on an empty dialog does nothing instead of throwing.
- changeSelect with a position equal to the size is ignored.
- clearSelect removes the icon and resets the position.
- After onCreate, setData updates tvTitle and the recycler's data.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup of string options, marks the chosen one with an icon, and passes a tapped
  * option to a listener before closing. Callers get an instance from build, then fill it with
- * setData and attach an OnSelectListener. onCreate binds the layout, and initView hands the shared
- * dialogListVOList to the RecyclerView and sets the title text. A tap moves the icon through
- * changeSelect, reports the position and content, and dismisses the popup.
+ * setData and attach an OnSelectListener. setData replaces the title, options and selection and
+ * may be called again while the popup is shown. onCreate binds the layout, and initView hands the
+ * current dialogListVOList to the RecyclerView and sets the title text. A tap moves the icon
+ * through changeSelect, reports the position and content, and dismisses the popup.
  */
 package com.raltetix.pixpro.utils.dialog.list_dialog;
 
@@ -27,13 +28,17 @@
 public class ListDialog extends CenterDialog {
 
     private static final String TAG = "ListDialog";
+    /**
+     * 无选中项
+     */
+    public static final int NO_SELECTION = -1;
     private DialogListAdapter adapter;
     private Context context;
     private ListDialogBinding binding;
     List<DialogListVO> dialogListVOList = new ArrayList<>();
     private String title = "请选择一项";
-    // 选中项坐标
-    private int selectPosition;
+    // 选中项坐标，NO_SELECTION 表示没有选中项
+    private int selectPosition = NO_SELECTION;
     private OnSelectListener onSelectListener;
 
     public ListDialog(Context context) {
@@ -62,9 +67,12 @@
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         binding.recyclerView.setRefreshEnabled(false);
         binding.recyclerView.setLoadMoreEnabled(false);
-        // The position indexes dialogListVOList, the same list given to setNewData. The icon moves
-        // and the listener runs before dismiss is called.
+        // The position indexes dialogListVOList, the list most recently given to setNewData. The
+        // icon moves and the listener runs before dismiss is called.
         binding.recyclerView.setOnItemClickListener((view, position) -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             changeSelect(position);
             DialogListVO vo = dialogListVOList.get(position);
             if (onSelectListener != null) {
@@ -72,39 +80,53 @@
             }
             dismiss();
         });
-        // The title is read only here, so a setData call after onCreate does not change the shown
-        // title.
+        refreshView();
+    }
+
+    /**
+     * 将标题和选项同步到界面，onCreate 之前调用时不做任何事
+     */
+    private void refreshView() {
+        if (binding == null) {
+            return;
+        }
         binding.tvTitle.setText(title);
         binding.recyclerView.setNewData(dialogListVOList);
     }
 
     /**
-     * 设置列表选项数据
+     * 设置列表选项数据，替换原有的标题、选项和选中项
+     * 弹窗显示后调用也会刷新界面
      *
      * @param title
      * @param list
      * @param defVal
      */
     public void setData(String title, String[] list, String defVal) {
-        // Options are appended to those already held, not replacing them. Example: list
-        // {"A","B","C"} with defVal "B" gives index 1, so selectPosition becomes 1 and row 1 shows
-        // the icon.
+        // Options replace those already held. Example: list {"A","B","C"} with defVal "B" gives
+        // index 1, so selectPosition becomes 1 and row 1 shows the icon.
         this.title = title;
+        // A new list is built so the one already handed to the recycler is never cleared under it.
+        List<DialogListVO> newList = new ArrayList<>();
         for (String s : list) {
             DialogListVO vo = new DialogListVO(s, false);
-            dialogListVOList.add(vo);
-        }
+            newList.add(vo);
+        }
+        int index = NO_SELECTION;
         // 设置默认值
         if (StringUtils.isNotBlank(defVal)) {
             // indexOf compares with equals and returns the first match. A blank or absent defVal
-            // leaves selectPosition as it was.
-            int index = (Arrays.asList(list)).indexOf(defVal);
-            if (index >= 0) {
-                this.selectPosition = index;
-                DialogListVO vo = dialogListVOList.get(index);
-                vo.setShowIcon(true);
-            }
-        }
+            // leaves no option selected.
+            index = (Arrays.asList(list)).indexOf(defVal);
+        }
+        if (index >= 0) {
+            newList.get(index).setShowIcon(true);
+        } else {
+            index = NO_SELECTION;
+        }
+        this.dialogListVOList = newList;
+        this.selectPosition = index;
+        refreshView();
     }
 
     public OnSelectListener getOnSelectListener() {
@@ -113,6 +135,23 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 获取选中项坐标，没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 获取选中项内容，没有选中项时返回 null
+     */
+    public String getSelectContent() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return dialogListVOList.get(selectPosition).getContent();
     }
 
     /**
@@ -121,19 +160,11 @@
      * @param position
      */
     public void changeSelect(int position) {
-        if (position < 0) {
+        if (!isValidPosition(position)) {
             return;
         }
         // 隐藏原来选中项
-        if (selectPosition >= 0) {
-            DialogListVO oldVO = dialogListVOList.get(selectPosition);
-            oldVO.setShowIcon(false);
-            // adapter is null until onCreate. Earlier changes update only the data objects, which
-            // the list shows once it is bound.
-            if (adapter != null) {
-                adapter.notifyItemChanged(selectPosition, oldVO);
-            }
-        }
+        hideSelectIcon();
         // 显示新选中项
         DialogListVO vo = dialogListVOList.get(position);
         vo.setShowIcon(true);
@@ -143,6 +174,31 @@
         }
     }
 
+    /**
+     * 清除选中项
+     */
+    public void clearSelect() {
+        hideSelectIcon();
+        selectPosition = NO_SELECTION;
+    }
+
+    private void hideSelectIcon() {
+        if (!isValidPosition(selectPosition)) {
+            return;
+        }
+        DialogListVO oldVO = dialogListVOList.get(selectPosition);
+        oldVO.setShowIcon(false);
+        // adapter is null until onCreate. Earlier changes update only the data objects, which
+        // the list shows once it is bound.
+        if (adapter != null) {
+            adapter.notifyItemChanged(selectPosition, oldVO);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dialogListVOList.size();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.list_dialog;
